Once a feedback has been submitted successfully, `feedbackSubmitted` stays true for as long as the shared view model lives. A user who goes on to give a second feedback therefore begins in the "submitted" state, with the old category and reason still selected.

Screens need a way to begin another feedback on the same view model. It should leave nothing submitted and no category or reason selected, and the old category should no longer be restorable. If an earlier submit succeeds only after that point, it must not mark the new feedback as submitted. Screens that never begin a second feedback should see no difference.

`_feedbackSubmitted` starts as false, and the success branch of `handleSubmitFeedbackResult` sets it to true. Its own comment says that nothing sets it back. That is fine for one pass through the flow, but the class is a shared view model, so it probably outlives the individual screens that observe it. LiveData also hands its current value to each new observer. A screen that observes `feedbackSubmitted` when the user starts a second feedback therefore gets true at once, before anything has been sent.

The same holds for the picks. `_reasonData` and `_categoryData` keep their last values, and `restoreSelectedCategory` publishes whatever is stored under `SELECTED_CATEGORY`. Resetting the flag alone would leave the new feedback with the previous category and reason. Clearing only the LiveData would not be enough either, because a later `restoreSelectedCategory` would bring the old category back from the saved state. The reset has to cover the flag, both picks and the stored entry together, so I want a single function, `startNewFeedback`, that does all of it.

I considered setting the flag back to false automatically, for example at the start of every `submitFeedbackData` or right after publishing true. The first still shows true to a screen opened before the next submit. The second could hide the success from an observer that is inactive at that moment, since LiveData keeps only the latest value. Only the screens know when one feedback ends and the next begins, so an explicit call is safer. It also means that screens that never make the call keep the behaviour they have now.

The less obvious case is a submit that is still running when the new feedback starts. Suppose the user submits, goes back, and begins again before the response arrives. With only a reset, the flag goes to false and the late success then sets it to true, which marks the new feedback as sent. To prevent this I keep a counter, `feedbackRound`. `submitFeedbackData` reads it before making the call and passes the value to the handler, and `startNewFeedback` increments it. The handler sets the flag only if the two numbers still agree.

Two sequences show the difference. In the first, a submit succeeds and a second feedback begins. Today `feedbackSubmitted` is still true at that point, whereas after `startNewFeedback` it is false and both picks are null. In the second, a submit is sent in round 0, `startNewFeedback` moves `feedbackRound` to 1, and then the success arrives. The handler compares 0 with 1 and leaves the flag false. Without the counter, the same success would set it to true. If no new round starts, the handler compares 0 with 0 and sets true exactly as it does now.

A late success still sets `uiState` to Content. I leave that outside the round check on purpose: the handler set `uiState` to Progress on `OnInit`, and skipping Content would leave the screen showing progress for a request that has finished. Only the flag belongs to a particular feedback.

Publishing null for the category is not new for observers, because `restoreSelectedCategory` already does so when nothing is stored. For `reasonData` a null is probably new, so a screen that calls `startNewFeedback` has to accept null there. The counter is a plain `Int`, because these functions assign LiveData through `value`, which already requires the main thread. It does not need saving either, since a recreated view model has no earlier submit of its own to confuse with the current one.

A test should pin down four things: after a successful submit, `startNewFeedback` leaves the flag false and both picks null; `restoreSelectedCategory` then publishes null; a success from the earlier round leaves the flag false but still moves `uiState` to Content; and a submit made in the new round sets the flag to true. The comments on the flag, on the restore function and at the top of the file need to say the same.

@@ -4,7 +4,9 @@
  * request lambda to makeApiCall, and each result is routed to a handler. A handler sets uiState to
  * Progress on OnInit. On OnSuccess it copies any wallet breakup into User.defaultUser, sets
  * uiState to Content and publishes the result. The chosen category is also written to the saved
- * state so that restoreSelectedCategory can publish it again later.
+ * state so that restoreSelectedCategory can publish it again later. startNewFeedback clears the
+ * picks and the submitted flag so that the same view model can serve another feedback; a submit
+ * from before that call no longer sets the flag.
  */
 package com.velvonix.tictokgame.ui.transaction.viewmodel
 
@@ -44,9 +46,13 @@
     val feedbackSubmitted: LiveData<Boolean> get() = _feedbackSubmitted
     /**
      * Starts as false, so observers see "not submitted" until a successful submit sets it to true;
-     * nothing here sets it back.
+     * startNewFeedback sets it back to false.
      */
     private var _feedbackSubmitted:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Goes up with each startNewFeedback, so that a submit result can be matched to the feedback it
+    // was sent for
+    private var feedbackRound = 0
 
 
     fun selectCategory(category:CategoryWiseData){
@@ -63,8 +69,10 @@
     }
 
     fun submitFeedbackData(submitFeedbackRequest: SubmitFeedbackRequest){
+        // Read before the call starts, because feedbackRound may have moved on when the result arrives.
+        val submittedRound = feedbackRound
         // The trailing lambda gets each result as its receiver and hands it to the handler.
-        makeApiCall({apiService.submitFeedback(submitFeedbackRequest)}) {handleSubmitFeedbackResult(this)}
+        makeApiCall({apiService.submitFeedback(submitFeedbackRequest)}) {handleSubmitFeedbackResult(this, submittedRound)}
     }
 
     fun fetchData(){
@@ -95,12 +103,30 @@
     }
 
     fun restoreSelectedCategory(){
-        // Reads back what selectCategory stored; if nothing was stored, observers receive null.
+        // Reads back what selectCategory stored; if nothing was stored, or startNewFeedback has
+        // removed it since, observers receive null.
         _categoryData.value = savedStateHandle[SELECTED_CATEGORY]
 
     }
 
-    private fun <T> handleSubmitFeedbackResult(result: ResultWrapper<T>): ResultWrapper<T> {
+    /**
+     * Prepares this view model for another feedback. Observers of categoryData and reasonData
+     * receive null, and feedbackSubmitted goes back to false.
+     */
+    fun startNewFeedback(){
+        // A submit that is still running belongs to the previous round from here on.
+        feedbackRound++
+        // Without this, restoreSelectedCategory would bring the old category back.
+        savedStateHandle.remove<CategoryWiseData>(SELECTED_CATEGORY)
+        _categoryData.value = null
+        _reasonData.value = null
+        _feedbackSubmitted.value = false
+    }
+
+    /**
+     * submittedRound is the value of feedbackRound at the time the feedback was sent.
+     */
+    private fun <T> handleSubmitFeedbackResult(result: ResultWrapper<T>, submittedRound: Int): ResultWrapper<T> {
         if (result is ResultWrapper.OnInit) {
             uiState.value = UiState.Progress
         }
@@ -113,8 +139,10 @@
             val data = result.data as EmptyResponseModel?
             uiState.value = UiState.Content
             // Only a success sets this flag, so a failed submit leaves the previous value in
-            // place.
-            _feedbackSubmitted.value = true
+            // place. A success from an earlier round says nothing about the current feedback.
+            if (submittedRound == feedbackRound) {
+                _feedbackSubmitted.value = true
+            }
         }
         return result
     }
